The show and hide scheduling methods on the guide view model are two copies of the same block. Each builds a deferred action, notifies the user, hands the activity to the handler registry and stores the action in the shared slot cache. Only the registry code differs. Any later change to how guide steps are deferred has to be made twice and can drift. The duplication should go, with no change in behaviour.

Today `scheduleShow` and `scheduleHide` are almost identical. Each creates a `TypedValue2` with type key 1 and a lambda. The lambda calls `AppNotifier.INSTANCE.notifyUser()`, then `HandlerRegistry.Companion.getInstance().tryHandle(guider, code)`, and returns true. The value is then stored with `SlotCache.Companion.get().putByType(markedValue)`. The only difference is the code passed to `tryHandle`: 28 for show and 23 for hide. Only `scheduleShow` has a comment explaining the lambda, so a reader of `scheduleHide` has to compare the two by eye to see that they match.

I want one private method that takes the activity and the handler code and holds the single copy of that logic. Both public methods then delegate to it with their own constant. The public names and signatures stay exactly as they are. `setupTabs` calls them, and other code may call them too. The view model is also created and cast by outside code, so nothing about its public shape should move.

I considered replacing both public methods with one method that takes a boolean or the raw code. That would change the public surface and spread the magic numbers to callers, so I am keeping the two named entry points. I am also not touching `setupTabs`. Both of its branches test the same decoded keyword, so the `scheduleHide` branch is probably unreachable there. Which titles should trigger which step is a behaviour question, not part of this cleanup.

The lambda now captures a parameter instead of a literal. Because the parameter is `final`, the closure sees the value passed at scheduling time, just as it saw the literal before. The lambda still returns true after the two calls, in the same order. The cache still receives one value per call, keyed by type 1. So a later call still lands on the same type key as before, and whatever `putByType` does with an existing entry of that type is unchanged. The comment describing the lambda moves to the helper and now speaks of "the given code" rather than 28.

Two examples. Before the change, `scheduleShow(activity)` stores a type-1 value whose action, when run, notifies the user and calls `tryHandle(activity, 28)`. After the change it stores the same thing through the helper. Likewise `scheduleHide(activity)` still results in `tryHandle(activity, 23)` when the stored action runs. A test could call each public method, take the value from `SlotCache`, run its action, and check that the registry received the expected activity and code and that the action returned true.

@@ -79,20 +79,19 @@
   }
 
   public final void scheduleShow(final FragmentActivity guider) {
-    // Type key 1 with a lambda that notifies the user, passes the activity to the registry with
-    // code 28 and then returns true.
-    TypedValue2 markedValue = new TypedValue2(1, () -> {
-      AppNotifier.INSTANCE.notifyUser();
-      HandlerRegistry.Companion.getInstance().tryHandle(guider, 28);
-      return true;
-    });
-    SlotCache.Companion.get().putByType(markedValue);
+    scheduleGuideStep(guider, 28);
   }
 
   public final void scheduleHide(final FragmentActivity guider) {
+    scheduleGuideStep(guider, 23);
+  }
+
+  private void scheduleGuideStep(final FragmentActivity guider, final int handlerCode) {
+    // Type key 1 with a lambda that notifies the user, passes the activity to the registry with
+    // the given code and then returns true.
     TypedValue2 markedValue = new TypedValue2(1, () -> {
       AppNotifier.INSTANCE.notifyUser();
-      HandlerRegistry.Companion.getInstance().tryHandle(guider, 23);
+      HandlerRegistry.Companion.getInstance().tryHandle(guider, handlerCode);
       return true;
     });
     SlotCache.Companion.get().putByType(markedValue);
